When a restore reads rows from many sub-tables that each stay below the batch insert size, nothing is written until the query is exhausted, so the whole time window sits in memory. Every row read also triggers a pass over all sub-tables still waiting. In addition, the sub-table name is recovered by cutting a text key at its first dot, so a name containing a dot ends up pointing at the wrong table. Restores should keep a bounded number of rows in memory, avoid the repeated passes, and write under the exact name read. The returned row count must not change.

I start from the read loop in dataRestore. Each row becomes a HashMap from column name to text, holding both tag and field values, and goes into a list kept in a map under a string key. That key is the sub-table name, a dot, and the tag texts joined with "#@#". A list leaves the map only when its size is a multiple of DEFAULT_BACKUP_BATCH_INSERT_SIZE, or when the cursor has ended and the final loop writes whatever is left.

The memory problem follows directly. The batch size limits each group, but nothing limits the number of groups. If the window covers many sub-tables with few rows each, no group ever fills and every row stays on the heap until rSet.next() returns false. Streaming the result set gains nothing in that case. Each held row also repeats its tag values and carries a map entry for every column, although the binding code takes tags only from the first record of a group.

The same loop does needless work. After every row it iterates over all entries of the map looking for one whose size is a multiple of the batch size, yet only the group that just received a row can have changed. Take a batch size of 3 and 40 sub-tables with one row each: the scan visits 1 entry after the first row, 2 after the second, and so on up to 40, which is 820 visits to decide nothing. The cost grows with the square of the number of sub-tables, in exactly the situation where memory is already under strain.

The third weakness is the key itself. The method batch receives only the key and gets the table name back with batchKey.split("\\.")[0]. For a sub-table named d1 with tags a and b the key is "d1.a#@#b" and the split gives d1, which is right. For a sub-table named line.1 with the same tags the key is "line.1.a#@#b" and the split gives line. A second sub-table line.2 is bound to line as well, so two tables would be poured into one, where rows with equal timestamps would probably replace each other. All the while the true name was at hand in tbName.

These three points share one cause: the group is not a thing of its own, only a string and a list of maps. So I give it a small type, SubTableGroup, that holds the table name, the tag values and the field rows. The name then never has to be parsed out of anything, the tags exist once per group, and a row shrinks to the list of its field values. I prefer this to swapping the dot for a rarer separator, which would only make the wrong cut less likely and would leave the memory question untouched.

For the map key I use a List of strings: the table name followed by the tag values. This keeps the present rule that two rows belong together only if both the name and all tags agree, and list equality compares element by element. It also separates a missing tag from a tag whose text is "null", which String.join renders alike today. Keying by name alone is tempting, since a sub-table should have just one set of tags, but that would alter the grouping rule on an assumption the loop does not currently make.

The limit on memory is MAX_BUFFERED_ROWS, ten times the batch insert size, counted over all groups together. After adding a row I first check whether its own group is full; if so, only that group is written and taken out. Otherwise, if the total has reached the limit, every waiting group is written and the map is emptied. With ten sub-tables or fewer the limit can never be reached, because each waiting group holds at most one row less than a full batch. Such restores therefore keep the batches they have now.

I consider writing only the largest group when the limit is reached, because it would favour fuller batches. With very many sub-tables, though, all groups are about the same size, and each further row would need another search through the map to free a slot or two. That brings the scan back. Writing everything spreads the cost over all the rows gathered since the last time, and it is the same step the loop needs after the cursor ends, so one helper, writeGroups, serves both.

With numbers: batch size 3, hence a limit of 30, and the 40 sub-tables with one row each. Today 40 groups wait until the end and are then written in 40 executeBatch calls. With the new loop the 30th row triggers writing 30 groups, the map is emptied, and the remaining 10 are written after the cursor ends. That is still 40 calls, and dataBackupCnt is still 40, but never more than 30 rows are held. For a single sub-table with 7 rows, both versions write 3, 3 and 1.

There is a price I accept. A sub-table whose rows arrive scattered among many others may now be written in several smaller batches instead of one, and its tags are bound again each time. Binding tags is the expensive part according to the comment in the loop, so the limit should not be too tight; a factor of ten seems a fair middle. I declare the constant as a long, so the product does not depend on the integer type of the batch size.

Reading values needs care to keep its present outcome. The three copies of the try block all turn a failing getString into null, which is how a column absent from the result set is handled. I fold them into readValues, which takes the note to select, TAG or FIELD, and keeps that rule. Since it walks dstColumns in list order, the values stand in the same order in which batch walks the columns. That allows batch to read by position: tagIndex directly for tags, and fieldIndex minus one for fields, because field parameters count from 1.

In batch the type switches need no change. Only the source of tagValue and fieldValue moves, from a lookup by column name to a lookup by position, and both remain text or null as before. The sequence on the statement also stays: table name, tags, one addBatch per row, then executeBatch. I keep executeBatch out of batch and place it in writeGroup, so that binding and sending remain two steps, as the numbered comments in the loop describe them today.

Failure handling needs no extra code. The new write helpers declare SQLException, and the read loop sits inside the try whose catch wraps it in DataBackupException. With the limit in place, some small groups reach the server earlier than they do now, so a failure late in the read may leave more rows already written. That is no new kind of state, since full groups are already written during the read. DataBackupRestoreSubTask and DataBackupRestoreRetrySubTask construct this executor from the two record maps, and nothing here asks them for more.

A test with a stubbed statement should pin down the order of setTableName, addBatch and executeBatch for three inputs: one sub-table with more rows than a batch, more sub-tables than the limit with one row each, and two names that differ only after a dot. The second should show writes before the result set is exhausted, the third should show both full names, and all should return the number of rows read. One thing still has to be checked against a live server: whether setTableName takes a dotted name as a plain name or as database and table. Even if it refuses, a visible failure is better than rows landing quietly in the wrong table.

@@ -3,9 +3,12 @@
  * connection and writing them back through the source configuration's connection with a
  * parameter-bound insert. dataCount and dataRestore each read their settings from the two maps
  * given at construction, and build their SQL with the private make*SQL helpers, which share one
- * time window taken from the strategy configuration. dataRestore streams the query result, groups
- * rows by sub-table name plus tag values, and hands each group to batch. batch binds the table
- * name, the tags once per group and the fields once per row before the caller runs executeBatch.
+ * time window taken from the strategy configuration. dataRestore streams the query result and
+ * collects rows in one SubTableGroup per sub-table name plus tag values. A group is written as soon
+ * as it holds a full batch, and all groups are written when the rows waiting in them together reach
+ * MAX_BUFFERED_ROWS, so memory use does not grow with the number of sub-tables. batch binds the
+ * table name, the tags once per group and the fields once per row before writeGroup runs
+ * executeBatch.
  * Every failure is rethrown as DataBackupException carrying the task and instance ids.
  */
 package com.lanrilor.iiot.apps.backup.tasks;
@@ -29,7 +32,6 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +49,12 @@
 public class TDengineBackupRestoreTaskExecutor implements IBackupRestoreTaskExecutor {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(TDengineBackupRestoreTaskExecutor.class);
+
+    /**
+     * Upper bound for the rows waiting in all sub-table groups together. Ten full batches leave
+     * restores of up to ten sub-tables unaffected, since their groups always fill up first.
+     */
+    private final static long MAX_BUFFERED_ROWS = 10L * BackupConstants.DEFAULT_BACKUP_BATCH_INSERT_SIZE;
 
     /**
      * Backup record: supplies source_configuration, target_configuration and
@@ -144,110 +152,44 @@
                     //查询备份数据
                     ResultSet rSet = tgtStmt.executeQuery(selectSQL)
             ) {
-                //子表分组, 维护每个子表对应的TAGS
-                Map<String, List<Map<String, Object>>> data = new HashMap<>();
+                //子表分组, 维护每个子表对应的TAGS及待写入的FIELD数据
+                Map<List<String>, SubTableGroup> groups = new HashMap<>();
+                // Rows currently waiting in all groups together.
+                long bufferedRows = 0;
                 // The count grows per row read, so the returned figure is rows fetched, not rows
                 // confirmed by the server.
                 while (rSet.next()) {
                     dataBackupCnt += 1;
-                    //遍历每条子表数据, 截获TAGS信息
-                    Map<String, Object> record = new HashMap<>();
                     // tbname is read by its lowercase label because the SELECT names it in
                     // lowercase.
                     String tbName = rSet.getString("TBNAME".toLowerCase());
-                    List<String> tags = new ArrayList<>();
-                    // Tags are collected in dstColumns order, which is also the order batch binds
-                    // them and makeInsertSQL lays out their placeholders.
-                    for (Column column : dstColumns) {
-                        if (column.getNote().equalsIgnoreCase("TAG")) {
-                            String value = null;
-                            // A column the result set lacks makes getString throw; the exception
-                            // is swallowed and the tag is stored as null, which batch then binds
-                            // as a typed null.
-                            try {
-                                value = rSet.getString(column.getField());
-                            } catch (Exception ignored) {
-                            }
-                            tags.add(value);
-                            record.put(column.getField(), value);
-                        }
-                    }
+                    //遍历每条子表数据, 截获TAGS信息
+                    List<String> tags = readValues(rSet, dstColumns, "TAG");
                     // Two rows share a group only if they have the same sub-table name and
-                    // identical tag text, for example "d1.a#@#b". A null tag joins as the text
-                    // "null".
-                    String key = tbName + "." + String.join("#@#", tags);
-                    //此处的批处理逻辑使用key的目的是, 在每次插入数据时都会给TAGS进行参数赋值(耗时操作), 但对于相同子表的插入, 实际上只需要第一次插入时赋值TAGS操作, 后续插入只需要插入FIELD即可
-                    if (StringUtils.isNotBlank(key) && data.containsKey(key)) {
-                        List<Map<String, Object>> records = data.get(key);
-                        for (Column column : dstColumns) {
-                            if (column.getNote().equalsIgnoreCase("FIELD")) {
-                                String value = null;
-                                try {
-                                    value = rSet.getString(column.getField());
-                                } catch (Exception ignored) {
-                                }
-                                record.put(column.getField(), value);
-                            }
-                        }
-                        // Each record still holds its tag values, but batch reads tags only from
-                        // the first record of a group.
-                        records.add(record);
-                        data.put(key, records);
-                    } else {
-                        List<Map<String, Object>> records = new ArrayList<>();
-                        for (Column column : dstColumns) {
-                            if (column.getNote().equalsIgnoreCase("FIELD")) {
-                                String value = null;
-                                try {
-                                    value = rSet.getString(column.getField());
-                                } catch (Exception ignored) {
-                                }
-                                record.put(column.getField(), value);
-                            }
-                        }
-                        records.add(record);
-                        data.put(key, records);
-                    }
-                    //每个子表每2000条插入一次数据
-                    Iterator<Map.Entry<String, List<Map<String, Object>>>> iter = data.entrySet().iterator();
-                    // All groups are scanned after every row, yet only the group just added to can
-                    // have changed size, so at most that one is flushed.
-                    while (iter.hasNext()) {
-                        Map.Entry<String, List<Map<String, Object>>> entry = iter.next();
-                        //batchValue也在使用batchKey, 但代表不同维度的含义, 记住batchKey是用来保证TAGS值与子表的正确可绑定引用值(步骤一), 此处针对的是相同子表FIELD的批量插入(步骤二)
-                        String batchKey = entry.getKey();
-                        List<Map<String, Object>> batchValue = entry.getValue();
-                        // A group flushes when its size reaches the batch size; with a batch size
-                        // of 3, the third row for a sub-table binds and executes three rows and
-                        // drops the group, so the fourth row starts a new group and its tags are
-                        // bound again.
-                        if (0 == batchValue.size() % BackupConstants.DEFAULT_BACKUP_BATCH_INSERT_SIZE) {
-                            //步骤一: 赋值子表、TAGS及FIELD
-                            batch(srcStmt, batchKey, batchValue, dstColumns);
-                            //步骤二: 执行批量插入
-                            srcStmt.executeBatch();
-                            //如果batchValue已完成赋值, 清空维护数据, 避免重复赋值
-                            iter.remove();
-                        }
+                    // identical tag values; a null tag differs from the text "null".
+                    List<String> key = new ArrayList<>();
+                    key.add(tbName);
+                    key.addAll(tags);
+                    //按子表分组的目的是, 给TAGS进行参数赋值是耗时操作, 对于相同子表的同一批次只需要赋值一次TAGS, 其余只需要插入FIELD即可
+                    SubTableGroup group = groups.computeIfAbsent(key, k -> new SubTableGroup(tbName, tags));
+                    group.rows.add(readValues(rSet, dstColumns, "FIELD"));
+                    bufferedRows += 1;
+
+                    // Only the group just added to can have become full, so no other group needs
+                    // a look.
+                    if (group.rows.size() >= BackupConstants.DEFAULT_BACKUP_BATCH_INSERT_SIZE) {
+                        //单个子表达到批次大小, 仅写入该子表
+                        writeGroup(srcStmt, group, dstColumns);
+                        groups.remove(key);
+                        bufferedRows -= group.rows.size();
+                    } else if (bufferedRows >= MAX_BUFFERED_ROWS) {
+                        //子表较多且均未达到批次大小, 写入全部子表以限制内存占用
+                        writeGroups(srcStmt, groups, dstColumns);
+                        bufferedRows = 0;
                     }
                 }
                 //处理最后一批次数据
-                Iterator<Map.Entry<String, List<Map<String, Object>>>> iter = data.entrySet().iterator();
-                // Flushes every group left below the batch size after the cursor ends; groups are
-                // never empty here, as each is created with one record and removed once flushed.
-                while (iter.hasNext()) {
-                    Map.Entry<String, List<Map<String, Object>>> entry = iter.next();
-                    String batchKey = entry.getKey();
-                    List<Map<String, Object>> batchValue = entry.getValue();
-                    if (batchValue.size() > 0) {
-                        //步骤一
-                        batch(srcStmt, batchKey, batchValue, dstColumns);
-                        //步骤二
-                        srcStmt.executeBatch();
-                        //如果batchValue已完成赋值, 清空维护数据, 避免重复赋值
-                        iter.remove();
-                    }
-                }
+                writeGroups(srcStmt, groups, dstColumns);
                 // Reached only after every group has executed, so a partly written restore always
                 // ends in an exception, not in this log.
                 LOGGER.info("数据备份任务【{}】恢复实例【{}】针对表【{}.{}】同步数据成功, 数据量:【{}】", taskId, rInstanceId, srcDatabase, srcTable, dataBackupCnt);
@@ -261,6 +203,58 @@
             // opening the source connection or preparing the insert.
             throw new DataBackupException(String.format("数据备份任务【%s】恢复实例【%s】针对表【%s.%s】读取数据失败", taskId, rInstanceId, srcDatabase, srcTable), ex);
         }
+    }
+
+    /**
+     * Reads the current row's values of all columns with the given note, "TAG" or "FIELD". They
+     * come in list order, which is also the order batch binds them and makeInsertSQL lays out their
+     * placeholders.
+     */
+    private List<String> readValues(ResultSet rSet, List<Column> columns, String note) {
+        List<String> values = new ArrayList<>();
+        for (Column column : columns) {
+            if (column.getNote().equalsIgnoreCase(note)) {
+                String value = null;
+                // A column the result set lacks makes getString throw; the exception is swallowed
+                // and the value is kept as null, which batch then binds as a typed null.
+                try {
+                    value = rSet.getString(column.getField());
+                } catch (Exception ignored) {
+                }
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes every waiting group and empties the map, so the next row of any sub-table starts a new
+     * group and binds its tags again.
+     */
+    private void writeGroups(
+            TSWSPreparedStatement pstmt,
+            Map<List<String>, SubTableGroup> groups,
+            List<Column> columns
+    ) throws SQLException {
+        for (SubTableGroup group : groups.values()) {
+            writeGroup(pstmt, group, columns);
+        }
+        //已完成写入, 清空维护数据, 避免重复赋值
+        groups.clear();
+    }
+
+    /**
+     * Binds and executes one group; dropping it from the map is left to the caller.
+     */
+    private void writeGroup(
+            TSWSPreparedStatement pstmt,
+            SubTableGroup group,
+            List<Column> columns
+    ) throws SQLException {
+        //步骤一: 赋值子表、TAGS及FIELD
+        batch(pstmt, group, columns);
+        //步骤二: 执行批量插入
+        pstmt.executeBatch();
     }
 
     /**
@@ -376,31 +370,26 @@
     }
 
     /**
-     * Binds one group: table name, then tags from the first record, then a field row per record
-     * added to the batch; the caller runs executeBatch afterwards.
+     * Binds one group: table name, then its tags, then a field row per waiting row added to the
+     * batch; writeGroup runs executeBatch afterwards.
      */
     private void batch(
             TSWSPreparedStatement pstmt,
-            String batchKey,
-            List<Map<String, Object>> batchRecords,
+            SubTableGroup group,
             List<Column> columns
     ) throws SQLException {
-        // Takes the text before the first dot of the group key, which dataRestore formed as table
-        // name plus "." plus tags.
-        String tokenTableName = batchKey.split("\\.")[0];
-        pstmt.setTableName(tokenTableName);
+        // The name is passed on exactly as the query reported it.
+        pstmt.setTableName(group.tableName);
 
         // Tags are numbered from 0 here while field parameters start at 1.
         int tagIndex = 0;
-        // All records in a group share the tag values, so the first one stands for the whole
-        // group.
-        Map<String, Object> firstRecord = batchRecords.get(0);
         for (Column column : columns) {
             if (column.getNote().equalsIgnoreCase("TAG")) {
                 // Type names are upper-cased before lookup, so a schema that reports lowercase
                 // names maps to the same constants.
                 TDengineDataType tagType = TDengineDataType.of(column.getType().toUpperCase());
-                Object tagValue = firstRecord.get(column.getField());
+                // readValues collected the tags in this same column order.
+                String tagValue = group.tags.get(tagIndex);
                 // A null tag is bound as a typed null so the driver knows the column type even
                 // without a value.
                 if (Objects.isNull(tagValue)) {
@@ -518,14 +507,15 @@
             }
         }
 
-        // Every record adds one batch row under the table name and tags bound above.
-        for (Map<String, Object> batchRecord : batchRecords) {
+        // Every waiting row adds one batch row under the table name and tags bound above.
+        for (List<String> row : group.rows) {
             // Field parameters start at 1 because the tag and table placeholders are bound through
             // the separate setTag methods and setTableName.
             int fieldIndex = 1;
             for (Column column : columns) {
                 if (column.getNote().equalsIgnoreCase("FIELD")) {
-                    Object fieldValue = batchRecord.get(column.getField());
+                    // The row list counts from 0, the statement parameters from 1.
+                    String fieldValue = row.get(fieldIndex - 1);
                     // FIELD columns are bound in dstColumns order, the same order makeInsertSQL
                     // used for the VALUES placeholders.
                     TDengineDataType fieldType = TDengineDataType.of(column.getType().toUpperCase());
@@ -645,4 +635,29 @@
         }
     }
 
+    /**
+     * Rows of one sub-table waiting to be written. The tags are kept once for the whole group, and
+     * each row holds only its field values.
+     */
+    private static class SubTableGroup {
+
+        /**
+         * Sub-table name as reported by tbname.
+         */
+        private final String tableName;
+        /**
+         * Tag values in column order, null where a tag has no value.
+         */
+        private final List<String> tags;
+        /**
+         * One list of field values in column order per row, in the order the rows were read.
+         */
+        private final List<List<String>> rows = new ArrayList<>();
+
+        private SubTableGroup(String tableName, List<String> tags) {
+            this.tableName = tableName;
+            this.tags = tags;
+        }
+    }
+
 }
